The banner decides by itself whether its content and close button sit at the top or the bottom edge. It guesses from where the view currently is in the window, and a host app has no way to override that guess. The guess fails in some cases: embedded layouts, views that move after the check, or a host whose design always wants the close button at one edge. Hosts need a public way to fix the edge to top or bottom, or to go back to automatic placement. A fixed choice must not be undone by later automatic layout passes.

Today the vertical placement of the banner is decided in exactly one place, updateLayout. It reads the view's window location and takes the shorter side of the screen. It returns early if the location array has one element or fewer, or if that side is not positive. Otherwise it computes isTop as twice the y position being less than the shorter side. When isTop holds it calls setBottomLayout, otherwise setTopLayout. Both of those helpers are private. They replace topLayoutParams, apply it to frameLayout when frameLayout is not null, and move closeContainer to the matching right-hand corner.

So the only input to the decision is the measured position at the moment updateLayout runs. A host cannot say which edge it wants. The outcome for a view that is measured in an odd spot, for example before it reaches its final place, is whatever the arithmetic gives. With a shorter side of 1080 and y = 300, 600 < 1080 holds and the bottom layout is chosen. With y = 600 the top layout is chosen. Nothing in the class lets a caller pin that result.

I want a small public option with three modes: automatic, which is today's behaviour and the default, a fixed top, and a fixed bottom. I expose them as public int constants next to the existing id constants. That fits the file's style, which already uses plain ints for things like the ad style and ad type. A setter stores the mode, and a getter lets the host read back what is in effect. The state itself is a private int field that defaults to the automatic constant. Instances that never call the setter therefore behave exactly as they do now.

The main design question is where the fixed mode wins. I could leave updateLayout untouched and only call setTopLayout or setBottomLayout from the setter. But then the next updateLayout, which the base class probably triggers on its own schedule, would overwrite the host's choice with the measured guess. Instead, a small private helper applies the fixed position and reports whether it did anything. updateLayout calls this helper first and returns when it reports true, before it even reads the window location. The setter calls the same helper, so a fixed choice takes effect at once and is then reasserted on every later layout pass.

The helper maps the top constant to setTopLayout and the bottom constant to setBottomLayout. Automatic mode returns false without touching any layout params. I reuse the two existing private helpers rather than writing new alignment code. That keeps one definition of what top and bottom mean for both the frame and the close button. The asymmetry between the helpers stays as it is. setBottomLayout builds fresh close params, while setTopLayout edits the existing ones and clears the bottom rule with 0.

Values other than top and bottom, including the automatic constant itself, fall back to automatic. I prefer that to throwing. The class is a view that hosts configure freely, and a bad value should not crash the ad. Falling back to the documented default is the least surprising result. The getter then reports the automatic constant, so a host can detect that its value was not accepted.

Switching back to automatic deliberately does not recompute the position on the spot. Running the measurement from the setter could happen before the view is attached. The window location would then be meaningless, and with y = 0 the check would pick the bottom layout for the wrong reason. So the alignment already in place stays until the next updateLayout, which again runs the window-position check. I say this in the setter's Javadoc.

Calling the setter before attachToGroup is safe. setTopLayout and setBottomLayout already skip frameLayout when it is null and only keep the new topLayoutParams. attachToGroup then applies whatever topLayoutParams is current after the base class attaches. closeContainer is created in initViews, which every constructor reaches, so the close-button part is always safe to touch after construction. Calling the setter after binding works too. The params are swapped in place just as an automatic updateLayout would swap them.

Repeated updateLayout calls in fixed mode create a new topLayoutParams each time and call setLayoutParams again. That is the same amount of work the automatic path does today on every call. I am not adding a new kind of churn, and I would rather keep both paths symmetrical than add bookkeeping for the last applied mode.

Worked through with values: take a shorter side of 1080 and y = 300. Today updateLayout picks setBottomLayout. The frame gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, and the close container gets bottom-right params with a 4dp right margin. After the host fixes the top position, the same call runs setTopLayout and returns. The frame is pinned top-left, and the close container has ALIGN_PARENT_BOTTOM cleared and ALIGN_PARENT_TOP set. The reverse case is y = 600, where today setTopLayout is chosen. With the bottom position fixed, the result becomes the bottom layout regardless of y. If the host passes 7, the mode becomes automatic and both examples behave exactly as they do now.

Some comments have to follow the new behaviour. The file header says that updateLayout moves the frame and close button to an edge. It must now mention that a fixed position from the host takes precedence. The comment at the top of updateLayout describes only the measurement path, so it needs a note that a fixed position short-circuits it. The Javadoc on setBottomLayout and setTopLayout should say they are also used directly for a fixed position. The Javadoc on attachToGroup says it reapplies the alignment chosen by initViews or updateLayout, and it must include the setter as a source of that alignment. The field comment on topLayoutParams stays true, since only setTopLayout and setBottomLayout still replace it.

Nothing about clicks, binding, image handling or the default sizes changes. The new public members are additive, so existing callers compile and behave as before. The option lives only in memory on the view instance. No stored format or server-facing value depends on it.

A test should pin four things. A fresh view reports automatic mode. After fixing the top position, a forced updateLayout with a measured y = 300 against a shorter side of 1080 leaves closeContainer with ALIGN_PARENT_TOP and without ALIGN_PARENT_BOTTOM. After fixing the bottom position, a y = 600 measurement still yields the bottom rules. And passing an unknown value makes the getter return automatic, so the next updateLayout follows the window-position check again. A check that setting the option before attachToGroup produces the chosen frame alignment after attaching would cover the null frameLayout path as well.

I keep the constant names descriptive of the edge the content sticks to rather than of the measurement. TOP therefore means what setTopLayout does, and that is the name a host will read.

@@ -4,8 +4,9 @@
  * chooses a layout. The choice is a full background image, or an icon with title and description,
  * depending on the ad's style and kind. GIF material is downloaded first and applied on the UI
  * thread later, while other images come straight from a bitmap cache. updateLayout moves the inner
- * frame and close button to the top or bottom edge, and attachToGroup reapplies that choice. Root,
- * close and label clicks are routed to one BannerClickListener.
+ * frame and close button to the top or bottom edge, unless the host has fixed that edge through
+ * setBannerPosition, and attachToGroup reapplies that choice. Root, close and label clicks are
+ * routed to one BannerClickListener.
  */
 package com.vivo.mobilead.unified.base.view;
 
@@ -73,6 +74,15 @@
      */
     private static final int adWidgetLayoutId = IdGenerator.generateId();
 
+    /**
+     * Position modes accepted by setBannerPosition. AUTO keeps the window-position check in
+     * updateLayout; TOP and BOTTOM pin the inner frame and close button to that edge, using the
+     * same alignment that setTopLayout and setBottomLayout produce.
+     */
+    public static final int BANNER_POSITION_AUTO = 0;
+    public static final int BANNER_POSITION_TOP = 1;
+    public static final int BANNER_POSITION_BOTTOM = 2;
+
     // 容器布局
     private RelativeLayout rootLayout;
     /**
@@ -131,6 +141,12 @@
     private BannerClickListener bannerClickListener;
 
     /**
+     * Position mode chosen by the host; stays BANNER_POSITION_AUTO until setBannerPosition is
+     * called, so updateLayout keeps guessing the edge from the window position by default.
+     */
+    private int bannerPosition = BANNER_POSITION_AUTO;
+
+    /**
      * imageEnabled is assigned after this(context) has already run initViews, so it only affects
      * later bindData calls, not view construction.
      */
@@ -162,6 +178,49 @@
     public void setBannerClickListener(BannerClickListener bannerClickListener) {
         // Receives all clicks routed by mediaView, adWidgetClickListener and clickListener.
         this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * 设置 banner 广告定位方式（自动、顶部、底部）
+     * <p>
+     * BANNER_POSITION_TOP and BANNER_POSITION_BOTTOM are applied at once and kept by every later
+     * updateLayout call. Any other value, including BANNER_POSITION_AUTO, restores the
+     * window-position check; the alignment already in place then stays until the next
+     * updateLayout call, so no measurement runs before the view is attached.
+     *
+     * @param position one of the BANNER_POSITION constants
+     */
+    public void setBannerPosition(int position) {
+        if (position == BANNER_POSITION_TOP || position == BANNER_POSITION_BOTTOM) {
+            bannerPosition = position;
+        } else {
+            bannerPosition = BANNER_POSITION_AUTO;
+        }
+        applyFixedPosition();
+    }
+
+    /**
+     * Returns the position mode in effect; unknown values passed to setBannerPosition are
+     * reported as BANNER_POSITION_AUTO.
+     */
+    public int getBannerPosition() {
+        return bannerPosition;
+    }
+
+    /**
+     * Applies a position fixed by the host and reports whether one was set. In automatic mode it
+     * returns false without touching any layout params.
+     */
+    private boolean applyFixedPosition() {
+        if (bannerPosition == BANNER_POSITION_TOP) {
+            setTopLayout();
+            return true;
+        }
+        if (bannerPosition == BANNER_POSITION_BOTTOM) {
+            setBottomLayout();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -568,8 +627,13 @@
      */
     @Override
     public void updateLayout() {
-        // Reads the view's window position and the shorter screen side; it returns without changes
-        // if either is unusable.
+        // A position fixed through setBannerPosition wins over the window-position check and is
+        // reapplied on every call.
+        if (applyFixedPosition()) {
+            return;
+        }
+        // In automatic mode it reads the view's window position and the shorter screen side; it
+        // returns without changes if either is unusable.
         int[] locationInWindow = ResourceHelper.getViewLocation(this);
         int screenHeight = ResourceHelper.getScreenWidth();
         int screenWidth = ResourceHelper.getScreenHeight();
@@ -592,7 +656,7 @@
 
     /**
      * Pins the frame bottom-left and replaces the close button's params with new bottom-right
-     * ones, dropping the top rule.
+     * ones, dropping the top rule. Also used directly when the host fixes BANNER_POSITION_BOTTOM.
      */
     private void setBottomLayout() {
         topLayoutParams = new RelativeLayout.LayoutParams(
@@ -618,7 +682,7 @@
 
     /**
      * Pins the frame top-left and edits the close button's existing params, clearing the bottom
-     * rule before adding top.
+     * rule before adding top. Also used directly when the host fixes BANNER_POSITION_TOP.
      */
     private void setTopLayout() {
         topLayoutParams = new RelativeLayout.LayoutParams(
@@ -645,7 +709,8 @@
     }
 
     /**
-     * Reapplies the alignment chosen by initViews or updateLayout after the base class attaches.
+     * Reapplies the alignment chosen by initViews, updateLayout or setBannerPosition after the
+     * base class attaches.
      * Unlike the layout setters, this line has no null check on frameLayout.
      */
     @Override
